Tapping a row in the posts list does nothing, because the adapter gives the screen no way to learn which post was tapped. Let a screen opt in to receiving the tapped post, ignore rows still loading, and leave screens that don't opt in unchanged.

onCreateViewHolder inflates reddit_post_item, wraps the view in a RedditPostViewHolder and returns it straight away. No tap handling is attached there, and the adapter has no member through which a screen could ask for it. Only the adapter can easily turn a row into a RedditPost, since getItem belongs to it, so the hook belongs here.

I want an optional listener, handed over through setOnPostClickListener, with the tap handling attached when the row is created. Binding is the other candidate, but a handler set there would hold on to the post seen at bind time. If the list later changes without that row being bound again, the tap would report an old post. Asking the holder for its position at the moment of the tap and then calling getItem avoids that. It also means one handler per row view instead of one per bind.

Two cases must stay silent. A row that is being removed or is awaiting a layout can report NO_POSITION, which must not reach getItem. A placeholder row has a null item in a PagedList, so there is no post to hand over. With a listener set, tapping row 3 does nothing today; afterwards it delivers the post at position 3 if that is loaded, and still does nothing if getItem(3) is null.

Calling setOnClickListener makes a view clickable, so I do it only when a listener is present; otherwise rows would start consuming taps on screens that never asked for them. The price is that the listener has to be set before rows are created, which the setter's comment must say. The listener is read again on each tap, so clearing it later is safe. A test should pin down a loaded row, a placeholder row, and a row created with no listener, which should not gain a click handler from the adapter.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostsAdapter extends PagedListAdapter<RedditPost, RecyclerView.ViewHolder> {
+    /** Receives taps on rows whose post has been loaded. */
+    public interface OnPostClickListener {
+        void onPostClick(RedditPost post);
+    }
+
+    private OnPostClickListener clickListener;
+
+    /** Call before the adapter is attached: rows created without a listener ignore taps. */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -46,7 +58,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reddit_post_item,
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new RedditPostViewHolder(view);
+        RedditPostViewHolder holder = new RedditPostViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(v -> {
+                // Look the post up at tap time, as the row may have moved since it was bound.
+                int row = holder.getAdapterPosition();
+                RedditPost post = row == RecyclerView.NO_POSITION ? null : getItem(row);
+                if (post != null && clickListener != null) {
+                    clickListener.onPostClick(post);
+                }
+            });
+        }
+        return holder;
     }
 
     public PostsAdapter() {
